When an upload fails, the batch is saved to the failure file without regard for the batch already waiting there. During a longer outage, only the most recent failed batch can be relied on to survive, and the records leading up to the trouble are lost. Those are often the ones we need most.

Please let failed batches accumulate until an upload gets through, within a size limit that an integrator can adjust and that defaults to 30 KB. When space runs out, the oldest saved records should go first. The newest failed batch must always be kept whole, as today.

When a batch cannot be uploaded, saveFailedLog adds a record about the failure to the end of it and hands the text to Files.writeText with the failure file as target. Nothing on that path looks at what the file already holds. The name writeText suggests that it replaces the content, which I should confirm in Files. If so, every failure wipes out the batch saved by the failure before it. If it appended instead, the last saved line and the first new one would run together with no separator, which is no better.

The class comment says the failure file is queued again only after the next success. In an outage there is no success, so batch after batch fails and each one takes the place of the last. A device that is offline for an hour ends up with one batch, the latest. What is missing is a way for the file to hold several failed batches while staying bounded, because it sits in an app's storage and could otherwise grow for as long as the outage lasts.

The smallest fitting solution is to merge at the moment of saving. Before writing, I read the failure file, keep as many of its newest lines as fit, and put them in front of the new batch. The format stays as it is, one encoded record per line joined by LOG_SEPARATOR, so whatever reads the file back sees only a longer batch. Plain appending would be shorter, but it cannot drop old records, and a bounded file needs that. One file per failed batch would avoid the merge, but it needs new names from the adapter. SdkLogger and SdkOnePassLogger each supply a single failure file name, so that would reach into both subclasses.

The limit becomes a public field, mMaxFailureLogSize, next to mMaxLogSize and given its default in the constructor in the same way, with CapacityUnit. I choose 30 KB because the default batch cap beside it is 5 KB, which leaves room for several ordinary batches. I leave the server config out of it, since that would need a setting the collector side does not have. The field is a plain int like its neighbour, so its comment asks for it to be set before start.

The new batch is never trimmed. The room for older lines is the limit minus the length of the new text, and only older lines compete for it. I consider trimming the merged text as a whole, but then a batch larger than the limit would lose records that are saved today. With my rule the worst case is the present behaviour, namely that only the newest batch survives. That also gives the option a natural off position: with 0 the room is never positive, so nothing older is kept.

Take a limit of 100, a failure file with two saved lines of 40 characters each, and a new text of 50 characters including its failure record. Today writeText receives just the 50 new characters, and neither saved line is part of them. With the merge the room is 50. The newer saved line costs 42 with its separator and fits, leaving 8, and the older one costs 42 and does not. The file then gets 40 plus 2 plus 50, so 92 characters, and one record is dropped. With the default limit and two failed batches of 4000 characters, the second save writes 8002 characters where it writes 4000 now.

I count characters rather than bytes. The lines are Base64, so the two are equal, and no encoding is needed just to measure. The walk goes from the last line backwards and stops at the first line that does not fit, so what survives is always an unbroken run of the newest lines and not a selection with holes. An empty or freshly created file returns the batch untouched, which matches the first failure today.

There are consequences worth accepting knowingly. After the next success the saved records go out together, so that retry can be a larger post than a normal batch. If the collector refuses one saved batch for its content, it now stays beside its neighbours until it is pushed out, where earlier the next failure probably replaced it. A retried batch that fails again may also land behind a newer one, so oldest means first in the file. Each record should carry its own time, so the order on the collector side can be restored.

The class comment and the comment on saveFailedLog both need to mention the accumulation and the limit, otherwise they describe the old behaviour. When records are dropped I trace how many, in the same style as the other messages of the uploader, because a silent gap in the logs would be confusing to anyone reading them later.

A test should pin down four cases: two failures in a row leave the records of both in the file, in order; a small limit drops lines from the front only; a new batch above the limit is saved whole and alone; and a limit of 0 keeps just the newest batch. It should also check that the merged text still splits into the expected number of lines, since a missing separator at the seam would spoil two records at once.

@@ -3,8 +3,9 @@
  * Callers queue JSON records through log and its errerLog overloads. A writer thread appends each
  * record as a Base64 line, and hands the whole file to the upload queue when the file passes the
  * size cap or a flush arrives. An uploader thread posts each batch as gzipped JSON, keeping failed
- * batches in a separate file that is queued again after the next success. A timer posts a flush at
- * a fixed interval, and nothing is processed until start runs.
+ * batches in a separate file that is queued again after the next success. Failed batches add up in
+ * that file until a size limit is reached, then the oldest records are dropped. A timer posts a
+ * flush at a fixed interval, and nothing is processed until start runs.
  */
 package com.netease.loginapi.util;
 
@@ -106,6 +107,12 @@
     //日志上传最大大小
     public int mMaxLogSize;
 
+    /**
+     * Size in bytes up to which failed batches add up in the failure file. The newest failed batch
+     * is always saved whole, even above this size, so 0 keeps that batch only. Set it before start.
+     */
+    public int mMaxFailureLogSize;
+
 
     public File mLogFile;
 
@@ -130,6 +137,7 @@
         this.mUploadLogQueue = new LinkedBlockingDeque<>();
         this.mLogLevel = 2;//默认日志级别
         this.mMaxLogSize = ((int) CapacityUnit.KB.toByte(5));//默认最大5KB 日志大小
+        this.mMaxFailureLogSize = ((int) CapacityUnit.KB.toByte(30));//默认最多保留30KB 提交失败的日志
 
         /*
          * 日志定时上传间隔
@@ -475,7 +483,8 @@
 
         /**
          * Adds a record describing the failure to the end of the batch and writes the result to
-         * the failure file, so the saved text holds both the lost records and the error. Errors
+         * the failure file, so the saved text holds both the lost records and the error. Batches
+         * saved there earlier are kept in front of it as far as mMaxFailureLogSize allows. Errors
          * while saving are ignored.
          */
         private void saveFailedLog(String logs, final Exception e) {
@@ -491,11 +500,40 @@
 
                     if (Files.ensureExist(failureLogFile)) {
                         Trace.p(loggerAdapter.getLogClass(), "Write fail log\n%s", failureLogFile);
-                        Files.writeText(failureLogFile, logs);
+                        Files.writeText(failureLogFile, keepSavedLogs(failureLogFile, logs));
                     }
                 } catch (Exception ignored) {
                 }
             }
+        }
+
+        /**
+         * Returns the batch with the lines already in the failure file put in front of it. Only
+         * the newest saved lines that fit next to the batch within mMaxFailureLogSize are kept;
+         * the batch itself is never cut. Lines are Base64, so characters count as bytes.
+         */
+        private String keepSavedLogs(File failureLogFile, String logs) {
+            String saved = Files.readText(failureLogFile);
+            if (TextUtils.isEmpty(saved)) return logs;
+
+            String savedLines[] = saved.split(LOG_SEPARATOR);
+            int room = mMaxFailureLogSize - logs.length();
+            int first = savedLines.length;
+            while (first > 0) {
+                int cost = savedLines[first - 1].length() + LOG_SEPARATOR.length();
+                if (cost > room) break;
+                room -= cost;
+                first--;
+            }
+            if (first > 0) {
+                Trace.p(loggerAdapter.getLogClass(), "失败日志达到上限，丢弃最早的%s条", first);
+            }
+
+            StringBuilder merged = new StringBuilder();
+            for (int index = first; index < savedLines.length; index++) {
+                merged.append(savedLines[index]).append(LOG_SEPARATOR);
+            }
+            return merged.append(logs).toString();
         }
 
         /**
